The encoder factory advertises exactly one codec, H265 for an H265 factory and H264 otherwise. Yet createEncoder hands back the shared fake encoder for whatever codec it is asked for. A request for VP8, or for H264 on an H265 factory, still gets the encoder that the capture path feeds with pre-encoded frames of the factory's own codec. WebRTC would then send that bitstream labelled as a codec it is not.

createEncoder should honour the codec it is asked for. When the request matches the advertised codec (compared without regard to case), it returns the shared encoder as today. For any other codec, it tells WebRTC it cannot encode it.

Right now the factory keeps one lazily created FakeVideoEncoder per instance. createEncoder takes a VideoCodecInfo, and a comment says plainly that the argument is ignored: every call returns the same encoder under encoderLock. getSupportedCodecs, by contrast, is selective. It advertises "H265" when codecType is SudiCodecType.H265 and "H264" for anything else. The two halves of the VideoEncoderFactory contract disagree. The factory says it supports one codec, but it builds an encoder for any codec at all.

This matters because the fake encoder does no encoding. The capturers fetch the very same object through getFakeEncoder and push already-encoded frames into it. Those frames are H264 or H265, depending on which factory the media manager picked through getInstance with config.codecType. If WebRTC ever asks this factory for a codec other than the advertised one, it gets an encoder whose output does not match the payload type it negotiated. Such requests can come from a codec list assembled elsewhere, from a fallback path, or simply from an H265 factory being asked for H264. The bitstream then goes out mislabelled, and the receiver cannot decode it. The usual contract of createEncoder is to return null for a codec the factory does not support, so WebRTC can fall back or fail cleanly instead of streaming garbage.

The cause is that the decision of which codec this factory serves lives only inside getSupportedCodecs, as an inline if/else. createEncoder has nothing to check against. I want that decision in one place. A small private method, supportedCodecName, returns "H265" for an H265 factory and "H264" otherwise, and keeps the existing "falls through to H264" comment. getSupportedCodecs then builds its single VideoCodecInfo from that name with the same empty HashMap as before, so the advertised list does not change at all. A second helper, isSupportedCodec, compares a requested VideoCodecInfo's name against the same string. Because the advertised and accepted codec come from one method, they cannot drift apart if another codec type is added later.

I compare names with equalsIgnoreCase rather than equals. WebRTC treats codec names case-insensitively, and a caller building a VideoCodecInfo by hand might write "h264". I deliberately compare only the name and not the parameters. The factory advertises empty parameters, so a parameter comparison would either be meaningless or would reject legitimate H264 requests that carry profile-level-id or packetization-mode. Matching on the name is exactly as strict as what the factory promises. A null VideoCodecInfo counts as unsupported, which is simpler than letting videoCodecInfo.name throw inside the check.

When the codec does not match, createEncoder logs the requested name and the supported name through the same Logger.debug tag it already uses, then returns null. It does this before it takes encoderLock. The important consequence is that a mismatched request neither creates nor hands out the shared encoder. The encoder stays reserved for the codec it is meant to carry. A later matching createEncoder call, or a getFakeEncoder call from a capturer, still creates it lazily exactly as today.

Another option would be to make getInstance or the constructor validate codecType, or to key the map differently. That does not address the problem. The factory and codecType are already consistent; only createEncoder ignores what it is asked for. I could also throw from createEncoder on a mismatch, but an exception crossing back into native WebRTC code is far worse than the null the interface expects.

For a concrete case, take a factory from getInstance("HdmiIn", SudiCodecType.H265). Today createEncoder(new VideoCodecInfo("H264", new HashMap())) creates the FakeVideoEncoder, stores it in fakeEncoder, and returns it. After the fix the same call logs "createEncoder unsupported codec: H264, supported: H265", returns null, and leaves fakeEncoder as it was. With an H264 factory, a request for "h264" returns the shared encoder both before and after. A request for "VP8" returns that encoder today and returns null afterwards.

Callers of getFakeEncoder are unaffected. HdmiCapturer and VhdVideoCapturer still get the same lazily created object from it, and getInstance and the map keys are untouched. The comments need correcting, though. The header says createEncoder and getFakeEncoder both return the same object, which is now true only for a matching codec. The fakeEncoder field comment says either method creates it on first use. The comment in getFakeEncoder says whichever of the two runs first creates the encoder. I will reword all three to say that a createEncoder call for an unsupported codec creates nothing. I will also drop the now-misleading note in createEncoder that the argument is ignored.

A test should pin down several cases. An H264 factory returns the same non-null instance for "H264" and for "h264", and that instance is identical to getFakeEncoder's result. An H265 factory returns null for "H264" and for a null VideoCodecInfo. A mismatched request made first does not create the encoder, which a subsequent getFakeEncoder then creates. getSupportedCodecs still yields a single entry with the expected name and empty parameters for both codec types.

@@ -3,7 +3,9 @@
  * one FakeVideoEncoder. createEncoder and getFakeEncoder both return that same encoder object, so
  * the encoder that WebRTC asks for and the one that capture code fetches are the same object.
  * getSupportedCodecs advertises a single codec with empty parameters: H265 when the factory's type
- * is H265, otherwise H264.
+ * is H265, otherwise H264. createEncoder only serves that advertised codec (names compared without
+ * regard to case) and returns null for any other, so the shared encoder never carries frames under
+ * a codec it was not fed.
  */
 package app.rtc.capture.external;
 
@@ -27,7 +29,8 @@
      */
     public static ConcurrentHashMap<String, SudiVideoEncoderFactory> instances = new ConcurrentHashMap<>();
     /**
-     * Created on first use by either createEncoder or getFakeEncoder, always under encoderLock.
+     * Created on first use by either getFakeEncoder or a createEncoder call for the supported codec,
+     * always under encoderLock. A createEncoder call for any other codec never creates it.
      */
     public FakeVideoEncoder fakeEncoder;
     public static final Object instancesLock = new Object();
@@ -53,8 +56,16 @@
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo videoCodecInfo) {
         Logger.debug("SudiVideoEncoderFactory", "createEncoder");
-        // The videoCodecInfo argument is ignored, and every call on this factory returns the same
-        // encoder.
+        // Only the codec advertised by getSupportedCodecs is served. For any other codec null tells
+        // WebRTC that this factory cannot encode it, and the shared encoder is neither created nor
+        // handed out.
+        if (!isSupportedCodec(videoCodecInfo)) {
+            Logger.debug("SudiVideoEncoderFactory", "createEncoder unsupported codec: "
+                    + (videoCodecInfo == null ? "null" : videoCodecInfo.name)
+                    + ", supported: " + supportedCodecName());
+            return null;
+        }
+        // Every supported request on this factory returns the same encoder.
         synchronized (encoderLock) {
             if (this.fakeEncoder == null) {
                 this.fakeEncoder = new FakeVideoEncoder();
@@ -67,21 +78,33 @@
     public VideoCodecInfo[] getSupportedCodecs() {
         VideoCodecInfo[] codecInfos;
         ArrayList<VideoCodecInfo> infos = new ArrayList<VideoCodecInfo>();
-        // Any codec type other than H265 falls through to H264.
-        if (this.codecType == SudiCodecType.H265) {
-            infos.add(new VideoCodecInfo("H265", new HashMap()));
-        } else {
-            infos.add(new VideoCodecInfo("H264", new HashMap()));
-        }
+        infos.add(new VideoCodecInfo(supportedCodecName(), new HashMap()));
         codecInfos = infos.toArray(new VideoCodecInfo[infos.size()]);
         Logger.debug("SudiVideoEncoderFactory", "getSupportedCodecs fake encoder support codec: " + Arrays.toString(codecInfos));
         return codecInfos;
     }
 
+    /**
+     * Name of the one codec this factory serves, shared by getSupportedCodecs and createEncoder so
+     * the advertised and the accepted codec always agree.
+     */
+    private String supportedCodecName() {
+        // Any codec type other than H265 falls through to H264.
+        if (this.codecType == SudiCodecType.H265) {
+            return "H265";
+        }
+        return "H264";
+    }
+
+    private boolean isSupportedCodec(VideoCodecInfo videoCodecInfo) {
+        return videoCodecInfo != null && supportedCodecName().equalsIgnoreCase(videoCodecInfo.name);
+    }
+
     public FakeVideoEncoder getFakeEncoder() {
         Logger.debug("SudiVideoEncoderFactory", "getSudiFakeVideoEncoder");
         // Same lazy creation as createEncoder, so whichever of the two runs first creates the
-        // encoder.
+        // encoder. A createEncoder call for an unsupported codec creates nothing and leaves the
+        // creation to a later call.
         synchronized (encoderLock) {
             if (this.fakeEncoder == null) {
                 this.fakeEncoder = new FakeVideoEncoder();
